Deleting books from the shelf is final today. The rows go at once and the shelf model keeps nothing of them, so a wrongly ticked book can only be found and added again by hand, and its old place and update mark go with the row. We want the last deletion to be reversible while the app keeps running: the books come back as they were, at their old places, without doubling any that has returned meanwhile. Screens should also be able to observe how many books can be brought back, so they know when to offer it.

Right now deleteBooks hands the uuids straight to deleteBookshelves and then calls getBookshelf. Nothing reads the rows first, so once that call returns the only record of those books is whatever the server or another screen happens to hold. The edit page deletes a whole selection in one go, passing the ticked ids as a list, so a single slip can cost several books.

What makes a shelf row worth keeping is more than the uuid. getBookshelf sorts by addTime descending, so addTime decides where a book stands, and isUpdate carries the mark that setBookRead later clears. A way back therefore has to hold the full Book objects as they were before the delete. I read them with queryBookshelf and filter by the given uuids just before the rows go. One query serves any selection size, and a uuid that is repeated or not on the shelf does no harm, because I walk the shelf's rows and not the list of ids.

The tempting shortcut is to send the kept books back through insertBook, which the detail page already uses. It wants a Context and is meant for a reader adding a book, so it probably gives the book a new time and raises a toast per book, both wrong here. restoreDeleted writes to the dao directly and leaves the Book untouched. Delaying the real delete until an undo period has passed is another route, but then the mine page and the reader, which share this instance or its database, could still meet books the user believes are gone.

Take a shelf with A added at 100, B at 200 and C at 300, so bookshelfLiveData holds C, B, A. Deleting B gives C, A, and today that is the end of it. With the change the list after the delete is the same C, A, while restorableLiveData becomes 1. Calling restoreDeleted inserts B with its addTime still 200, the shelf reads C, B, A again, and the count falls to 0. Had B carried isUpdate 1, it would come back with 1.

The count needs care, because a deleted book can return by another road, for instance when the user adds it again from the detail page. I settle this in getBookshelf: whenever the shelf is reloaded, any remembered book whose uuid is on it again is dropped and the new size is published. That also empties the memory after a restore, with no separate reset. restoreDeleted still asks getBookExits before each insert, in case a row was written without a reload since.

Only the latest deletion is remembered. If A is deleted and then C, restoring brings back C alone, which matches what a user expects of an undo offered right after the act. A call that takes nothing off, with an empty list or unknown uuids, leaves the earlier offer standing, since it has not replaced anything. The memory is a plain field, so it ends with the process. Because one instance serves all the screens, the shelf page can offer the restore after the edit page has done the deleting.

Existing callers get what they get today: deleteBooks keeps its signature, and the order and content of bookshelfLiveData do not change. The new live data has no value until the shelf is first loaded, so an observer simply hears nothing before then. I add no toast, because the wording belongs with the screen that will offer the action. One thing to check is that the dao's insert accepts a Book read from the table earlier, including its chapter; I expect so, but a test should prove it.

The tests should delete the middle of three books and restore it, checking order, addTime and isUpdate. They should also re-add a deleted book before restoring and find it once with a count of 0, delete twice and get back only the second lot, and confirm that an empty deletion keeps the offer.

@@ -22,17 +22,31 @@
 
 /**
  * The shelf: books kept in BookshelfDB, newest first in bookshelfLiveData. One instance per
- * database, shared by the shelf, the detail page, the reader and the mine page.
+ * database, shared by the shelf, the detail page, the reader and the mine page. The last deletion
+ * can be taken back for as long as the instance lives.
  */
 class BookshelfViewModel private constructor(private val db: BookshelfDB) : BaseViewModel() {
 
     val bookshelfLiveData = MutableLiveData<MutableList<Book>>()
     val toastLiveData = MutableLiveData<String>()
 
+    /**
+     * How many books restoreDeleted() can put back, told with every load of the shelf.
+     */
+    val restorableLiveData = MutableLiveData<Int>()
+
+    /**
+     * The rows of the last deletion that are not back on the shelf yet.
+     */
+    private var deletedBooks: List<Book> = emptyList()
+
     fun getBookshelf() {
         val books = db.bookshelfDao().queryBookshelf()
         books.sortByDescending { it.addTime }
         bookshelfLiveData.value = books
+        val onShelf = books.map { it.book_uuid }
+        deletedBooks = deletedBooks.filter { it.book_uuid !in onShelf }
+        restorableLiveData.value = deletedBooks.size
     }
 
     /**
@@ -62,8 +76,30 @@
         toastLiveData.value = toast
     }
 
+    /**
+     * Takes books off the shelf. Their rows are remembered for restoreDeleted() until another
+     * deletion takes books off; one that takes none leaves the remembered rows alone.
+     */
     fun deleteBooks(uuids: MutableList<String>) {
+        val taken = db.bookshelfDao().queryBookshelf().filter { it.book_uuid in uuids }
         db.bookshelfDao().deleteBookshelves(uuids)
+        if (taken.isNotEmpty()) {
+            deletedBooks = taken
+        }
+        getBookshelf()
+    }
+
+    /**
+     * Puts the books of the last deletion back as they were, so that each returns to its old
+     * place. A book that is on the shelf again already is left as it is.
+     */
+    fun restoreDeleted() {
+        if (deletedBooks.isEmpty()) return
+        for (book in deletedBooks) {
+            if (getBookExits(book.book_uuid, book.name) == null) {
+                db.bookshelfDao().insertBook(book)
+            }
+        }
         getBookshelf()
     }
 
